When a model descriptor carries a model family value the engine does not know, the validation reason only repeats that value. It says nothing about which values would be accepted, and a slip such as different capitals looks the same as a made-up name. The reason should list the accepted families and, for a near miss in spelling style, point to the intended one. Such values must still be rejected.

The family check in `validate` reads `MODEL_FAMILY_OPTION`, falls back to `FAMILY_TRANSDUCER` when the option is absent, and compares the result with three constants. Anything else reaches the `else` branch, which adds one reason made of the word unknown, the option name and the quoted value. That is true but not much help: whoever wrote the descriptor learns that the value is wrong, not what a right one looks like. The comment above the `when` already admits that "Transducer" ends up there because matching is case-sensitive, so a capital letter gets the same bare answer as nonsense.

The obvious alternative is to be lenient and normalise the value before matching. I decide against that. The raw option probably gets read again elsewhere when a recogniser is set up, and if that reader compares exactly, a descriptor could pass here and then be treated as a different family later. Keeping the match strict and making the reason more informative gives the author what they need without changing which descriptors are accepted. The engine adapter calls `validate(descriptor)` and still gets the same result type with the same verdict.

For the list, I keep the accepted families in one private list next to the option constants, in the same order as the `when` branches. It does repeat what the branches say, so its comment has to warn that a new family belongs in both. For the hint, I trim the value, turn hyphens into underscores and compare without regard to case. That covers the slips I would expect in a hand-written option. I leave out any edit-distance guess: it needs a threshold, and a wrong suggestion is worse than none when the full list is right there.

Take "QWEN3-ASR". Today the reason ends at the quoted 'QWEN3-ASR'. Afterwards it goes on with "expected one of" and the three quoted families, then "did you mean 'qwen3_asr'?". With "whisper" the reason gains the list but no question, since nothing matches after normalising. An empty string behaves like "whisper": it is present, so the transducer fallback does not apply, and it is reported as unknown with the list only. An absent option still goes to the transducer check and never reaches the new text.

The start of the reason stays as it is, up to and including the quoted value, so a prefix match on it keeps working; anything comparing the whole string would notice the longer text, and that still has to be checked. Tests should pin that "QWEN3-ASR" and " transducer " are rejected with the right suggestion, that "whisper" and the empty string get the list without one, and that each of the three exact values produces no unknown-family reason. That last case, run over all three, also guards against a listed family losing its branch.

@@ -25,6 +25,16 @@
     const val NEMOTRON_DECODING_METHOD_OPTION: String = "nemotron_decoding_method"
 
     /**
+     * Every accepted value of the model family option, in the order the unknown-family reason
+     * lists them. A family added to the when in validate belongs here too.
+     */
+    private val SUPPORTED_MODEL_FAMILIES: List<String> = listOf(
+        FAMILY_TRANSDUCER,
+        FAMILY_NEMOTRON_STREAMING,
+        FAMILY_QWEN3_ASR
+    )
+
+    /**
      * These are the three network artifacts whose URIs must end in .onnx for Qwen3-ASR; they are
      * also folded into the required set below.
      */
@@ -63,15 +73,29 @@
 
         // A missing option falls back to the transducer family; present values are matched
         // case-sensitively, so "Transducer" lands in the unknown-family branch.
-        when (descriptor.runtimeOptions[MODEL_FAMILY_OPTION] ?: FAMILY_TRANSDUCER) {
+        val family = descriptor.runtimeOptions[MODEL_FAMILY_OPTION] ?: FAMILY_TRANSDUCER
+        when (family) {
             FAMILY_TRANSDUCER -> validateTransducer(descriptor, reasons)
             FAMILY_NEMOTRON_STREAMING -> validateNemotronStreaming(descriptor, reasons)
             FAMILY_QWEN3_ASR -> validateQwen3Asr(descriptor, reasons)
-            else -> reasons += "unknown $MODEL_FAMILY_OPTION '${descriptor.runtimeOptions[MODEL_FAMILY_OPTION]}'"
+            else -> reasons += unknownFamilyReason(family)
         }
 
         // ok is true exactly when no check added a reason.
         return ParakeetDescriptorValidation(ok = reasons.isEmpty(), reasons = reasons)
+    }
+
+    /**
+     * Lists the accepted families and, when the value differs from one of them only in case,
+     * surrounding whitespace or hyphens for underscores, suggests that one. The value is still
+     * rejected; the suggestion only helps whoever fixes the descriptor.
+     */
+    private fun unknownFamilyReason(family: String): String {
+        val supported = SUPPORTED_MODEL_FAMILIES.joinToString { "'$it'" }
+        val normalized = family.trim().replace('-', '_')
+        val closest = SUPPORTED_MODEL_FAMILIES.firstOrNull { it.equals(normalized, ignoreCase = true) }
+        val hint = if (closest != null) "; did you mean '$closest'?" else ""
+        return "unknown $MODEL_FAMILY_OPTION '$family', expected one of $supported$hint"
     }
 
     private fun validateTransducer(
